In one-face mode with cropping requested, the space left around the face depends on where the face sits in the photo, not only on how big it is. A face far from the top left corner gets far more room on the right and below than on the other sides, so similar portraits come out framed differently. The crop should leave room in proportion to the face, equal on opposite sides except where the photo ends. Also, when the crop covers an entire immutable photo, the returned bitmap is already recycled; it must stay usable.

The crop starts from the bounding box of the detected face and builds a larger rectangle around it. The left edge goes one face width to the left and the top edge goes half a face height up, and both of those are sensible. The right and bottom edges are where it goes wrong, because their formulas mix the position of the box in the photo into what should be a margin.

The right edge is faceRect.right / 2f plus half the face width plus faceX. For a box that starts inside the photo, this works out to the right side of the face plus half of faceRect.left. The bottom edge adds faceRect.top / 3f below the face. So the right margin grows with the distance from the left border, and the bottom margin grows with the distance from the top border. Neither says anything about the face.

Take a 200x200 face at left 1500, top 1200 in a 3000x2000 photo. The present rectangle runs from 1300 to 2450 horizontally and from 1100 to 1800 vertically, a crop of 1150x700. The face has 200 pixels on its left and 750 on its right, 100 above and 400 below. The same face at left 300, top 200 gives 550x366, which is the example in the comment. Two equal faces get very different pictures.

There is a second distortion near the top left corner. The width and height are taken from the rectangle before its negative left and top are raised to 0, and are then applied from the raised origin. With a 200x200 face at left 100, the rectangle spans -100 to 350, so its width is 450, and the crop reaches 450 instead of 350. The part that falls outside the photo on the left is silently added on the right. That makes the result even harder to predict from the formulas.

I want margins that are a fixed share of the face box, the same on opposite sides. The left and top margins already have that form, so I keep their proportions and mirror them: one face width on each side, half a face height above and below. Choosing new proportions for all four sides would also work, but it would change the two edges that behave well today without any reason in the code for doing so.

With that rule the face at left 1500, top 1200 gives 1300 to 1900 by 1100 to 1500, which is 600x400. The face at left 300, top 200 gives 100 to 700 by 100 to 500, which is also 600x400. Position no longer matters as long as the photo has room for the margins.

Where the photo has no room, I cut each edge on its own. A face close to the left border simply has less space on the left, and the right margin keeps its proper size. The alternative is to shift the whole frame inwards so that its size is preserved, which is roughly what the present width calculation does on the left and top by accident. That pushes the face off centre by giving it extra room on one side, so I prefer cutting. For a 200x200 face at left 200, top 100, the present crop is 500x333 from the corner, with 100 pixels on the right and 33 below. Under the new rule it is 600x400 from the same corner, with 200 on the right and 100 below.

Cutting all four edges before measuring also makes the createBitmap arguments simple. The frame lies inside the bitmap, so its left, top, width() and height() can be passed directly, and the two conditional expressions that shorten the size are no longer needed. The frame cannot become empty for a box that overlaps the photo, because it always contains the visible part of the face. A box that hangs over a border is fine as well, since the clamping applies after the margins are added.

Rounding deserves a check because the left and top edges should not move. Today the top is faceY minus half the height, truncated by toInt(). If I round the half height with roundToInt(), an odd height such as 201 gives a margin of 101, and a top of 200 gives 99, the same as truncating 99.5. Negative values end at 0 in both versions. The horizontal margin is exactly the width, so nothing is rounded there.

The recycling problem sits right next to this. Bitmap.createBitmap may return the source itself when the source is immutable and the requested area is all of it. The present code then recycles the source unconditionally, which means it recycles the bitmap it is about to return inside FaceResult.Success. A 250x280 face at left 20, top 10 in a 300x300 photo gets there today: the width comes out as 510 and the height as 423, and both are shortened to 300. With the new margins the same face still covers the whole photo, so this has to be handled. Comparing the result with the source by identity and recycling only when they differ is enough. Forcing a copy would cost memory for no benefit.

The cropping function takes the full list of faces but reads only the first one. In ONE_FACE mode there is exactly one, so I pass just its boundingBox. That makes the function depend on a rectangle only, and the Face import goes away with it. The margin arithmetic becomes a small function on Rect that receives the image width and height, which keeps the geometry apart from creating and recycling bitmaps. The two proportions become named constants beside MIN_FACE_SIZE_IN_PERCENT, where someone tuning the framing would look.

Callers will notice different crop dimensions for most photos, and that is the purpose. Faces far from the top left corner get a smaller crop than today, and some faces nearer to it get a slightly larger one. The rule that only the returned bitmap may be used afterwards still holds, and the header comment has to say that the source survives when it is the returned bitmap. The conditions for cropping do not move: withCrop still decides in ONE_FACE mode, and TWO_FACES still returns the original.

FaceDetector is registered as a factory for IFaceDetector, and its constructor and the signature of detectFaces stay as they are. Existing tests call detectFaces with withCrop = true on an image that contains a face. If one of them compares exact crop dimensions, its expected values need to follow the new margins, and that still has to be checked.

The most useful new tests would pin the geometry. Two photos with an equally sized face at different positions, both with enough space around it, should give crops of the same size. A face near a border should lose margin only on that side. A face that nearly fills an immutable photo should return a bitmap whose isRecycled is false, while an ordinary crop should still leave the source recycled. Since real detection may report slightly different boxes for the same face, the size comparison probably needs a small tolerance.

@@ -4,19 +4,20 @@
  * classification, landmarks and contours off, so results carry only bounding boxes. detectFaces
  * starts the ML Kit task and then blocks the calling thread by polling the task until it
  * completes, mapping success, cancellation and failure onto FaceResult. In one-face mode with
- * cropping requested, the bitmap is cut around the first face and the source bitmap is recycled,
- * so callers must use only the returned bitmap afterwards.
+ * cropping requested, the bitmap is cut around the detected face with margins proportional to the
+ * face box. The source bitmap is then recycled, unless the crop covers all of it and the source
+ * itself is returned, so callers must use only the returned bitmap afterwards.
  */
 package org.cyridex.aiart.interactors.face_detector
 
 import android.graphics.Bitmap
 import android.graphics.Rect
 import com.google.mlkit.vision.common.InputImage
-import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import com.google.mlkit.vision.face.FaceDetector as MlFaceDetector
 import org.cyridex.aiart.interactors.face_detector.IFaceDetector.FaceResult
+import kotlin.math.roundToInt
 
 internal class FaceDetector : IFaceDetector {
 
@@ -26,6 +27,18 @@
          * the width of the head to the image width.
          */
         const val MIN_FACE_SIZE_IN_PERCENT = 0.15f
+
+        /**
+         * The space kept to the left and to the right of a cropped face,
+         * expressed as a proportion of the face box width.
+         */
+        const val FACE_MARGIN_HORIZONTAL = 1f
+
+        /**
+         * The space kept above and below a cropped face,
+         * expressed as a proportion of the face box height.
+         */
+        const val FACE_MARGIN_VERTICAL = 0.5f
     }
 
     /**
@@ -67,7 +80,9 @@
                             // Cropping happens only when withCrop is true; otherwise, and always
                             // in TWO_FACES mode, the original bitmap is returned untouched and not
                             // recycled.
-                            originalBitmap.takeIf { withCrop }?.cropFaces(faces) ?: originalBitmap
+                            originalBitmap.takeIf { withCrop }
+                                ?.cropAroundFace(faces.first().boundingBox)
+                                ?: originalBitmap
                         }
                         IFaceDetector.FaceDetectorMode.TWO_FACES -> {
                             originalBitmap
@@ -85,47 +100,49 @@
     }
 
     /**
-     * Crops the area around the first detected face and recycles the source bitmap.
+     * Crops the area around the given face box and recycles the source bitmap, unless the source
+     * itself is the result.
      */
-    private fun Bitmap.cropFaces(
-        faces: List<Face>,
+    private fun Bitmap.cropAroundFace(
+        faceRect: Rect,
     ): Bitmap {
-        val face = faces[0]
+        val frame = faceRect.withMargins(imageWidth = this.width, imageHeight = this.height)
 
-        val faceRect = face.boundingBox
-
-        val faceX = Math.max(faceRect.left, 0)
-        val faceY = Math.max(faceRect.top, 0)
-
-        val faceMarginHorizontal = faceRect.width() / 2f
-        val faceMarginTop = faceRect.height() / 2f
-        val faceMarginBottom = faceRect.top / 3f
-
-        // Example: a 200x200 box at left 300, top 200, right 500 gives left 300-200=100, top
-        // 200-100=100, right 500/2+100+300=650 and bottom 66+200+200=466, a 550x366 crop.
-        val croppedFaceRect = Rect(
-            (faceX - faceRect.width()),
-            (faceY - faceMarginTop).toInt(),
-            (faceRect.right / 2f + faceMarginHorizontal + faceX).toInt(),
-            (faceMarginBottom + faceRect.height() + faceY).toInt(),
-        )
-
-        val croppedFaceRectX = Math.max(croppedFaceRect.left, 0)
-        val croppedFaceRectY = Math.max(croppedFaceRect.top, 0)
-        val croppedFaceRectWidth = croppedFaceRect.width()
-        val croppedFaceRectHeight = croppedFaceRect.height()
-
-        // Width and height are shortened when needed so the crop stays inside the source's right
-        // and bottom edges.
+        // The frame is already cut to the image, so it can be passed on as it is.
         return Bitmap.createBitmap(
             this,
-            croppedFaceRectX,
-            croppedFaceRectY,
-            if (croppedFaceRectX + croppedFaceRectWidth <= this.width) croppedFaceRectWidth else this.width - croppedFaceRectX,
-            if (croppedFaceRectY + croppedFaceRectHeight <= this.height) croppedFaceRectHeight else this.height - croppedFaceRectY,
-        ).also {
-            this.recycle()
+            frame.left,
+            frame.top,
+            frame.width(),
+            frame.height(),
+        ).also { croppedBitmap ->
+            // createBitmap returns the source itself when it is immutable and the frame covers all
+            // of it; recycling it then would make the result unusable.
+            if (croppedBitmap !== this) {
+                this.recycle()
+            }
         }
+    }
+
+    /**
+     * Extends the face box by margins proportional to its size, equal on opposite sides. Each edge
+     * is cut to the image on its own, so a face near a border loses margin only on that side.
+     */
+    private fun Rect.withMargins(
+        imageWidth: Int,
+        imageHeight: Int,
+    ): Rect {
+        val marginHorizontal = (width() * FACE_MARGIN_HORIZONTAL).roundToInt()
+        val marginVertical = (height() * FACE_MARGIN_VERTICAL).roundToInt()
+
+        // Example: a 200x200 box at left 300, top 200 gives left 300-200=100, top 200-100=100,
+        // right 500+200=700 and bottom 400+100=500, a 600x400 crop.
+        return Rect(
+            (left - marginHorizontal).coerceAtLeast(0),
+            (top - marginVertical).coerceAtLeast(0),
+            (right + marginHorizontal).coerceAtMost(imageWidth),
+            (bottom + marginVertical).coerceAtMost(imageHeight),
+        )
     }
 
     private fun IFaceDetector.FaceDetectorMode.toFacesCount(): Int {
